Tapping the date of birth field always opens the date picker on today's date, even when the form already holds a birth date. Correcting a stored date by one day means scrolling back through years to find it again. The picker should open on the date already in the field, and keep opening on today when the field is empty or its text isn't a usable date.

`showDatePicker` builds its calendar with `Calendar.getInstance()` and takes `year`, `month` and `day` straight from it, so the dialog's starting point is always the current day. Nothing looks at `dobEdit`, although the comment above the method says the chosen date lives there as text and `saveStudent` reads it back from there. On a screen meant for editing an existing student, that is awkward: the user loses their place on every tap, and a birth date is normally years away from today.

The field is the right source for the starting date. I could remember the last picked date in a property, but that would be a second copy of something the method deliberately keeps only as text, and it would miss a date that reached the field without going through the picker. Reading the text covers both a stored date and one picked a moment ago. The listener already writes the field with the `dd-MM-yyyy` pattern, so I use a single formatter for both directions. If reading and writing each had their own pattern, they could drift apart and the picker would quietly stop recognising its own output.

Take a field holding `05-03-2012`. Under the present lines the picker starts on today's year, month and day, whatever the text says. Under the new lines the text parses, and the picker starts with year 2012, month 2 and day 5, which is 5 March because calendar months are zero-based. If the user confirms without moving, the listener writes the same `05-03-2012` back. With an empty field the helper returns the untouched current calendar, so the starting date is today, as it is now.

Text that doesn't fit the pattern needs some care. A default `SimpleDateFormat` is lenient and would take `2012-03-05` as day 2012 of March in year 5, opening the picker on a nonsense date. I turn leniency off, so that text raises a `ParseException` and the helper falls back to today; `31-02-2012` goes the same way instead of sliding into March. Catching that one exception is enough, since bad text here isn't an error worth showing: the user is about to choose a proper date anyway. One gap remains: a two-digit year such as `05-03-12` still parses, as year 12. The picker always writes four digits, so I accept that. Strictness doesn't affect formatting a real calendar time, so what lands in the field keeps its form.

The parsed date also sets the calendar to midnight, which is harmless because the listener overwrites the three date parts and the pattern prints no time. A test should pin four starting points: a valid date opens on that date, an empty field opens on today, `2012-03-05` opens on today without throwing, and confirming an unchanged date leaves the text as it was. The first of these should check the month explicitly, since an off-by-one there is the easiest mistake to miss.

@@ -51,6 +51,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -383,12 +384,34 @@
     }
 
     /**
-     * The dialog opens on today's date. The chosen date is written into dobEdit rather than kept
-     * in a field, so saveStudent reads it back as text.
+     * Gives the date the picker starts from: the one already in dobEdit, or today when the field
+     * is empty or its text does not match the format.
+     */
+    private fun getDobCalendar(sdf: SimpleDateFormat): Calendar {
+        val calendar = Calendar.getInstance()
+        val dob = binding.dobEdit.text.toString()
+        if(dob.isEmpty()) return calendar
+
+        try {
+            sdf.parse(dob)?.let { calendar.time = it }
+        } catch (e: ParseException) {
+            // The calendar still holds today's date, and the user can pick a proper one.
+            e.printStackTrace()
+        }
+        return calendar
+    }
+
+    /**
+     * The dialog opens on the date found by getDobCalendar. The chosen date is written into
+     * dobEdit rather than kept in a field, so saveStudent reads it back as text.
      */
     private fun showDatePicker() {
 
-        val calendar = Calendar.getInstance()
+        // The same format reads and writes dobEdit. It is strict, so text in another order, such
+        // as "2012-03-05", is rejected instead of being turned into an unrelated date.
+        val sdf = SimpleDateFormat("dd-MM-yyyy")
+        sdf.isLenient = false
+        val calendar = getDobCalendar(sdf)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -399,7 +422,6 @@
             // Calendar months and the picker's months are both zero-based, so m is stored
             // directly. With m = 2 and d = 5, the dd and MM patterns give "05-03-" followed by the
             // four-digit year.
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
             binding.dobEdit.setText(sdf.format(calendar.time).toString())
 
         },
